When an outbound call started through `TCCCCallHelper.call` never gets going, the caller hears nothing. An empty number, a failed login, a dial rejected by the kit and an exception while dialing all leave the `back` callback silent, so a screen waiting for a status can wait forever. Each of these failures should reach `back` as the existing "callEnded" status. An attempt should report "callEnded" only once and nothing after it, and every status should arrive on the main thread. Toasts, log texts, the method signature and the two status strings stay as they are.

`call` has one channel to its caller, the `back` function, and today only the status listener uses it: `onAccepted` sends "callAccepted" and `onEnded` sends "callEnded". Every way for an attempt to fail before those events leaves `back` unused. The empty-number guard shows a toast and returns. A false login result skips the whole `if (it)` body. The dial callback's `onError` only writes a log line, and so does the `catch` block. The comments beside the code even say that `back` is not called in these cases.

That matters because the caller cannot tell a failed attempt from one that is still ringing. `JsJavaBridge` calls this method with the activity, the clue id, the number and a `Function1<String, Unit>`, so the status is probably forwarded to a web page. A page that switches to a calling state when it starts the call has no event to leave that state if the login fails, because a toast or a log line does not reach its code.

I want these failures to use "callEnded" rather than a new status such as a failure code. The consumer already has to handle "callEnded", because `onEnded` sends it for every reason, including `EndedReason.Error` and `EndedReason.Timeout`. A new string would need matching work on the receiving side, and a receiver that does not know it would stay stuck just as it does now. The drawback is that the caller still cannot tell a failed attempt from a normal hang-up, but today's "callEnded" does not make that distinction either.

Simply calling `back("callEnded")` in each failure path is not quite enough. The listener is installed before dialing, so the kit may answer a rejected dial with `onError` and also send `onEnded` for the same attempt. I cannot rule that order out, and the caller would then see two endings for one attempt. For that reason all statuses should go through one local function, `reportStatus`, which holds an `ended` flag for the attempt and drops whatever arrives after the first "callEnded".

The thread is the other concern. The empty-number guard runs synchronously on whichever thread invoked `call`, and a bridge method that serves a web page is probably not invoked on the main thread. A callback that touches a web view would misbehave there. If `reportStatus` wraps its work in `activity.runOnUiThread`, the new reports are safe for user interface code. The `ended` flag is then read and written on the main thread only, so a plain `var` is enough and no atomic type is needed. When the kit already calls on the main thread, `runOnUiThread` runs the block immediately, so the timing of those statuses does not change.

Take `callNumber` equal to "". At present the toast appears, the method returns, and `back` is invoked zero times. With the new code the toast still appears first, and then `back` receives "callEnded" once. For a number such as "5550100" where the login succeeds but the dial callback gets `onError` with code 500, the present code logs the code and message and sends nothing. The new code logs the same line and sends "callEnded". If `onEnded` follows for that attempt, its log line is still written, but `back` is not invoked a second time.

An answered call keeps its sequence: "callAccepted" does not set the flag, so the later "callEnded" passes through. What does change is that a listener still installed after its attempt has ended no longer forwards events from later sessions to the old `back`. I consider that correct, since `back` belongs to one attempt, and each new invocation of `call` gets its own flag.

One case deserves care: a second `call` while an earlier conversation is still running. The second attempt installs its own listener before it dials. If the kit rejects that dial, the second `back` now gets "callEnded" at once, and the real hang-up of the first conversation, if it arrives at the second listener, is dropped. Preventing overlapping attempts is a separate question, and the caller probably blocks a second press already, but that still has to be checked.

The login failure needs an `else` branch on the `if (it)` test, because that body is simply skipped today. This relies on `tcccLogin` invoking its callback with false. A login step that never invokes the callback would still leave `back` silent, and I do not try to cover that with a timer here. The comments that describe the silent paths become false, so they have to be corrected, and `call` should state what `back` can expect.

A test should pin down that each of the four failures produces exactly one "callEnded" and no "callAccepted". It should also check that `onError` followed by `onEnded` yields a single "callEnded", that an answered call yields "callAccepted" and then "callEnded", and that an invocation from a background thread delivers its status on the main thread.

@@ -3,8 +3,9 @@
  * checks the number, then tcccLogin asks the kit whether a user is already logged in; if not,
  * httpGetToken fetches a TCCCTokenInfo from the backend and tcccSDKLogin logs the kit in with it.
  * Each step reports through a Boolean callback, and only a true result lets call install a status
- * listener and dial. Every step reaches the kit through TCCCCallKit.createInstance(activity)
- * rather than through a field held here.
+ * listener and dial. An attempt that fails on the way is reported to the caller as "callEnded", the
+ * same status that a finished call gets. Every step reaches the kit through
+ * TCCCCallKit.createInstance(activity) rather than through a field held here.
  */
 package com.solveria.kanghu.ui.utils
 
@@ -101,16 +102,35 @@
     }
 
 
+    /**
+     * Logs the kit in when needed and dials callNumber. back receives "callAccepted" when the other
+     * side answers, and "callEnded" once when the attempt is over, whether the call was hung up or
+     * failed before it was connected. Nothing is sent to back after "callEnded", and every status
+     * is delivered on the main thread.
+     */
     fun call(activity: Activity, clueId: String, callNumber: String, back: (status: String) -> Unit) {
-        // An empty number is rejected with a toast before any login work, and back is never
-        // called.
+        // A rejected dial may be followed by an ended event for the same attempt, so only the
+        // first "callEnded" is passed on. The flag is touched on the main thread only.
+        var ended = false
+        fun reportStatus(status: String) {
+            activity.runOnUiThread {
+                if (!ended) {
+                    ended = status == "callEnded"
+                    back(status)
+                }
+            }
+        }
+
+        // An empty number is rejected with a toast before any login work, and the attempt is
+        // reported as ended.
         if (TextUtils.isEmpty(callNumber)) {
             ToastUtil.toast(activity, "手机号不能为空！")
+            reportStatus("callEnded")
             return
         }
 
-        // A false login result ends the attempt here without calling back; the login steps show
-        // their own toasts.
+        // A false login result ends the attempt without dialing; the login steps show their own
+        // toasts.
         tcccLogin(activity) {
             if (it) {
                 try {
@@ -124,7 +144,7 @@
                         // call reach back.
                         setCallStatusListener(object : TUICommonDefine.CallStatusListener {
                             override fun onAccepted(calleInAPP: String?) {
-                                back("callAccepted")
+                                reportStatus("callAccepted")
                                 LogUtil.info("云联络call: 对方接听")
                             }
 
@@ -150,7 +170,7 @@
                                     else -> reason.toString()
                                 }
 
-                                back("callEnded")
+                                reportStatus("callEnded")
 
                                 LogUtil.info("云联络call: $msg - $calleInAPP")
                             }
@@ -169,12 +189,13 @@
                             }
                         })
                         // The raw number is dialed and its masked form is passed as the second
-                        // argument; the request's own success or error is only logged, so back is
-                        // not called when dialing fails here.
+                        // argument. The request's own success is only logged, while an error means
+                        // that the call never started, so it is also reported as ended.
                         call(callNumber, DisplayUtils.maskTelephoneNumber(callNumber), null, json.toString(),
                             object : TUICommonDefine.Callback {
                                 override fun onError(errCode: Int, errMsg: String?) {
                                     LogUtil.info("云联络call:  $errCode - $errMsg")
+                                    reportStatus("callEnded")
                                 }
 
                                 override fun onSuccess() {
@@ -183,11 +204,14 @@
                             })
                     }
                 } catch (e: Exception) {
-                    // Exceptions from building the JSON or calling the kit are logged, and back is
-                    // not called.
+                    // Exceptions from building the JSON or calling the kit are logged, and the
+                    // attempt is reported as ended.
                     LogUtil.info("云联络call异常：$e")
-                }
-
+                    reportStatus("callEnded")
+                }
+
+            } else {
+                reportStatus("callEnded")
             }
 
         }
